The class can read the stored regular expressions, but nothing in it applies them. Every caller that wants to check a value against a named expression must dig "regularvalue" out of a HashMap, compile it, and choose between partial and full matching. A stored pattern that is missing, empty or malformed then shows up as an anonymous regex error, if it shows up at all. This class should be able to answer directly whether a value satisfies a named expression, and check a whole form's values in one go. Problems with stored patterns should be reported under the expression's name.

Today the class does one thing: `GetRegularExpression(id, name)` builds a SELECT over the RegularExpression table and returns each row as a HashMap keyed by the lower-cased column label. The shortcuts pass "" for the filter they do not take. The table exists to hold patterns, in RegularName and RegularValue, but the class stops at handing back raw rows. Anyone who wants to use a pattern has to know that the key is "regularvalue", not "RegularValue". They have to cope with the value arriving as an Object that may be null, compile it, and decide whether `find` or `matches` is meant. That logic belongs next to the lookup, not repeated in every caller.

I want two public operations. The first is `IsMatch(name, value)`. It looks up one expression by name and reports whether the value fully matches it. The second is `Validate(values)`. It takes a map from expression name to value and returns the names whose values fail. A private helper, `CompileRegularValue`, turns a stored RegularValue into a `Pattern` and attaches the expression name to any failure. Both public operations share it, so they report problems the same way.

`IsMatch` is built on `GetRegularExpressionByName`, and one trap there shapes it. `IsEmpty` treats null, "" and whitespace-only strings as empty, and an empty name adds no filter. So `GetRegularExpressionByName(" ")` returns every row in the table. Taking the first row of that would validate against an arbitrary pattern. `IsMatch` therefore refuses an empty name and throws before it queries. If the name filter returns no rows, it also throws, naming the missing expression. Returning false there would make a configuration gap look like bad user input, and that seems the worse failure. When several rows share a name, it takes the first row returned, the same one a caller reading the list would see first.

For matching I use `matcher(value).matches()`, a full match. Regular expressions kept for validation are almost always meant to describe the whole value. With `find`, a ZIP-code pattern such as `\d{5}` would accept "123456" because five digits occur inside it. Under full matching, `\d{5}` gives true for "12345" and false for "123456". Patterns already written with `^` and `$` behave the same under both methods, so existing stored data does not need rewriting. A null value is tested as "". A pattern that allows the empty string accepts it, and one that does not rejects it, so the stored pattern decides whether a field is optional.

`Validate` could simply call `IsMatch` once per entry. That would open a connection and run a query per field, because every lookup goes through `DriverManager.getConnection`. A form with a dozen fields would cost a dozen round trips. Instead `Validate` calls `GetRegularExpression()` once with no filters and builds a map from each row's "regularname" to its "regularvalue". It keeps the first row seen for each name, which matches what `IsMatch` does. Then it walks the caller's entries. An unknown name throws, for the same reason as in `IsMatch`. A known name compiles its pattern, and a failing value adds its name to the result. The result is an ArrayList of names in the map's iteration order, and an empty list means everything passed. A null or empty input map returns an empty list without touching the database.

Matching names in `Validate` has an edge. `IsMatch` compares names in SQL with `RegularName=?`, so case sensitivity follows the column's collation, and that is probably case-insensitive on a typical server setup. `Validate` compares names in Java, exactly as stored. I accept the difference and describe it in the method's comment. Lower-casing both sides would quietly merge expressions whose names differ only in case, if the collation allows them. I would rather not invent rules the table does not have.

`CompileRegularValue` handles two failures. First, a row whose RegularValue is null or blank, by the same `IsEmpty` rule, throws an Exception saying that the expression has no RegularValue. Compiling "" would yield a pattern that only accepts empty input, which is almost certainly not what anyone stored. Second, a syntactically broken pattern raises `PatternSyntaxException`. I catch it and rethrow a plain Exception that names the expression and includes `getDescription()`. The original is kept as the cause, so the pattern and index are not lost. Every method in the class except `IsEmpty` already declares `throws Exception`, so callers handle these the way they handle a database error today.

Nothing existing changes. `GetRegularExpression` and its three shortcuts keep their signatures, SQL, parameter binding, row format and exceptions. `GetRegularExpressionByID("abc")` still throws `NumberFormatException`, and `GetRegularExpressionByName("cfgtest-none")` still returns an empty list. The constructors and `IsEmpty` are untouched. `Validate` takes a `Map<String, String>` rather than a HashMap, so callers can pass ordered maps when the order of failures matters. A HashMap still works. This needs `java.util.Map`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` as new imports.

Since no ORDER BY is present, which of several same-named rows counts as "first" follows whatever order the database returns. Both new methods inherit that instead of adding their own rule. That keeps them consistent with what callers already get from the list methods.

The header comment describes what the class does, so it gains a sentence about the new operations and their full-match semantics. The new methods also get short comments covering the empty-name refusal, the unknown-name exception and the result order. The existing comments stay accurate. Rows are still keyed by lower-cased labels, and the new code reads "regularname" and "regularvalue" precisely because of that.

Tests should pin down a few things. Suppose a row "cfgtest-email" holds an email-like pattern. `IsMatch` should return true for a well-formed address, and false for an address with trailing text that `find` would have accepted. `IsMatch` with " " or with an unknown name must throw. `Validate` over one good and one bad entry should return only the bad name, and should throw on an unknown name. A row with a malformed pattern such as "(" should produce an exception whose message contains the expression's name. Finally, a null value should be accepted only by a pattern that allows the empty string.

@@ -3,6 +3,8 @@
  * "ConnectionStrings" and "AOV3" lookups, one of them also passing the servlet context. The three
  * shortcut methods call GetRegularExpression(id, name) with "" for the filter they don't take.
  * Each row comes back as a HashMap keyed by the lower-cased column label.
+ * IsMatch and Validate apply the stored RegularValue patterns to values; a value passes only if
+ * the whole value matches, and unknown, empty or malformed expressions throw with their name.
  */
 package com.talbevex.util;
 
@@ -15,6 +17,9 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletContext;
 
@@ -46,6 +51,20 @@
 	
 	public ArrayList<HashMap<String, Object>> GetRegularExpressionByName(String name) throws Exception{
 		return GetRegularExpression("", name);
+	}
+	
+	/**
+	 * Full-matches value (null is tested as "") against the expression named name. An empty name
+	 * would add no filter, so it is refused; an unknown name throws rather than returning false.
+	 */
+	public boolean IsMatch(String name, String value) throws Exception{
+		if (IsEmpty(name)) throw new Exception("A regular expression name is required");
+		
+		ArrayList<HashMap<String, Object>> alData = GetRegularExpressionByName(name);
+		if (alData.isEmpty()) throw new Exception("No regular expression named \"" + name + "\"");
+		
+		Pattern oPattern = CompileRegularValue(name, alData.get(0).get("regularvalue"));
+		return oPattern.matcher(value == null ? "" : value).matches();
 	}
 	
 	public ArrayList<HashMap<String, Object>> GetRegularExpression(String id, String name) throws Exception{
@@ -103,6 +122,41 @@
 	}	
 	
 	/**
+	 * Checks each entry of values (expression name to value) with the same full match as IsMatch,
+	 * reading the table once. Names are compared exactly as stored. Returns the names whose value
+	 * fails, in the map's iteration order; an unknown name throws.
+	 */
+	public ArrayList<String> Validate(Map<String, String> values) throws Exception{
+		ArrayList<String> alFailed = new ArrayList<String>();
+		if (values == null || values.isEmpty()) return alFailed;
+		
+		HashMap<String, Object> oPatterns = new HashMap<String, Object>();
+		for (HashMap<String, Object> oRow : GetRegularExpression()){
+			Object oName = oRow.get("regularname");
+			if (oName != null && !oPatterns.containsKey(oName.toString())) oPatterns.put(oName.toString(), oRow.get("regularvalue"));
+		}
+		
+		for (Map.Entry<String, String> oEntry : values.entrySet()){
+			String name = oEntry.getKey();
+			if (!oPatterns.containsKey(name)) throw new Exception("No regular expression named \"" + name + "\"");
+			
+			Pattern oPattern = CompileRegularValue(name, oPatterns.get(name));
+			String value = oEntry.getValue();
+			if (!oPattern.matcher(value == null ? "" : value).matches()) alFailed.add(name);
+		}
+		return alFailed;
+	}
+	
+	private Pattern CompileRegularValue(String name, Object regularValue) throws Exception{
+		if (IsEmpty(regularValue)) throw new Exception("Regular expression \"" + name + "\" has no RegularValue");
+		try{
+			return Pattern.compile(regularValue.toString());
+		}catch (PatternSyntaxException ex){
+			throw new Exception("Regular expression \"" + name + "\" is not a valid pattern: " + ex.getDescription(), ex);
+		}
+	}
+	
+	/**
 	 * Null, "" and whitespace-only values all count as empty, so " " adds no filter.
 	 */
 	public boolean IsEmpty(Object object) {
